The rounding view resolves its uniform radius inside the draw pass by overwriting the per-corner fields on every frame, and its size test spells out ten separate comparisons. This is hard to read and makes the drawing state depend on whether a draw has already happened. The radius settings should be settled once when the view is created, and the draw code should only check the size and clip. One visible difference is wanted: a positive uniform radius fully replaces the per-corner values. A stray, larger per-corner value no longer stops the view from being clipped.

Today the three-argument constructor reads iRadius and the four per-corner dimensions, and onDraw does two jobs. First it tests that width and height are each greater than radius, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, which is ten comparisons in one condition. Inside that branch, if radius is positive, it copies radius into all four corner fields, then builds the quadratic-corner path and clips. So the fields that describe the shape are changed by the draw method, and only once a draw has passed the size test.

That mutation is the real awkwardness. The fields mean one thing before the first successful draw and another after it, and the resolution runs again on every frame even though its result never changes. It also produces an odd case. Suppose a layout sets iRadius to 10 and topLeftRadius to 200 on a 100×60 view. The test compares 100 against 200 and fails, so the branch never runs and the fields are never overwritten. The view stays square forever, even though the documented rule is that a positive uniform radius takes precedence. With the resolution moved out of onDraw, the corners all become 10, the largest radius is 10, and the view clips with 10-pixel corners: (10,0) to (90,0), a curve to (100,10), down to (100,50), a curve to (90,60), and so on. This is the one behaviour difference, and it is the one the class comment already promises.

The resolution belongs in the constructor, right after the TypedArray is recycled, outside the attrs null check. When attrs is null every value stays 0, so the radius > 0 guard keeps this harmless. I considered folding it into the attrs block itself. Keeping it as a separate step after the block makes it read as "settle the effective corners" rather than as part of attribute parsing, and it still costs nothing when there are no attributes.

Once the corners are resolved, the size test reduces to one question: are both dimensions greater than the largest radius? I compute that maximum with nested Math.max calls. I keep radius in it, not only the four corners. When radius is positive the corners already equal it, so including it changes nothing. When radius is zero or negative, the old condition still required width > radius and height > radius, and keeping it in the maximum preserves that exactly. For example, with radius 0 and no per-corner values on a view that has not been laid out, width and height are 0, the maximum is 0, and 0 > 0 is false, so there is no clip. This matches the comment on onLayout. Math is in java.lang, so no import is needed.

The path construction moves into a private method that returns the Path. Then onDraw reads as "if big enough, clip to the rounded outline, then let ImageView draw", and the geometry with its worked example comment sits beside the code it describes. I am not caching the Path in a field. The old code made a fresh one per draw, and reusing it would need invalidation whenever onLayout changes the size. That is a separate concern from this tidy-up, so the allocation pattern stays as it is. The Chinese section comments inside the path code move with it unchanged.

The two shorter constructors both assign mContext after delegating with this(...). The three-argument constructor they delegate to already sets mContext, so those assignments are pure repetition and can go. The field itself stays, since something may rely on it. The public constructor signatures are unchanged. Adapters elsewhere only fetch this type as a view, and one calls setImageResource on it, so nothing they use moves.

Comments need touching in two places. The header comment should say where the uniform radius is now applied. The comment inside onDraw that warned about the fields being overwritten after the first draw becomes false and goes away; a short note in the constructor replaces it. The Javadoc on onDraw, which says clipping happens only when both dimensions exceed every radius, is still accurate. Its 40×40 with radius 50 example still gives no clip, because the maximum is 50.

Edge cases I checked: a radius of zero with mixed corners such as 8, 8, 0, 0 on 100×60 behaves identically before and after. The maximum is 8, both dimensions exceed it, and the path has rounded top corners and square bottom corners. A radius equal to a dimension, say 60 on a 100×60 view, fails the strict comparison in both versions. A negative dimension from XML is not reset by the guard, and the old code did not reset it either.

A test should pin down three things. First, the XML iRadius 10 with topLeftRadius 200 case now clips. Second, when radius is zero, the per-corner values survive unchanged after a draw. Third, a view narrower than its largest radius is drawn unclipped both before and after layout. A further check is that calling onDraw repeatedly leaves the four corner fields as the constructor resolved them, which the old code could not promise.

Nothing outside this class needs to change. The attribute names, the styleable lookup and the order of clipPath before super.onDraw are all kept, so images still draw inside the rounded region.

@@ -1,8 +1,8 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle. The corner radii come from XML attributes
- * at construction, and the view size is cached in onLayout. onDraw builds a path with a quadratic
- * curve at each corner, clips the canvas to it, and then lets ImageView draw inside the clip. A
- * positive uniform radius takes precedence over the four per-corner values.
+ * at construction, where a positive uniform radius replaces the four per-corner values, and the
+ * view size is cached in onLayout. onDraw builds a path with a quadratic curve at each corner,
+ * clips the canvas to it, and then lets ImageView draw inside the clip.
  */
 package com.velrivik.base.view;
 
@@ -29,12 +29,10 @@
 
     public RoundImageView(Context context) {
         this(context, null);
-        mContext = context;
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        mContext = context;
     }
 
     @SuppressLint({"NewApi", "CustomViewStyleable"})
@@ -55,6 +53,14 @@
             bottomLeftRadius = ta.getDimension(R.styleable.RoundImageView_bottomLeftRadius, 0);
             bottomRightRadius = ta.getDimension(R.styleable.RoundImageView_bottomRightRadius, 0);
             ta.recycle(); // 注意回收
+        }
+        // A positive uniform radius takes precedence: it replaces the four per-corner values once,
+        // here, so onDraw only ever reads the resolved corners.
+        if (radius > 0) {
+            topLeftRadius = radius;
+            topRightRadius = radius;
+            bottomLeftRadius = radius;
+            bottomRightRadius = radius;
         }
 
     }
@@ -78,40 +84,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 控件宽高都大于各圆角半径时才裁切
-        if (width > radius && height > radius && width > topLeftRadius && height > topLeftRadius
-                && width > topRightRadius && height > topRightRadius && width > bottomLeftRadius
-                && height > bottomLeftRadius && width > bottomRightRadius && height > bottomRightRadius) {
-            Path path = new Path();
-            // This overwrites the corner fields themselves, so after the first draw the per-corner
-            // XML values are replaced by the uniform radius.
-            if (radius > 0) {
-                topLeftRadius = radius;
-                topRightRadius = radius;
-                bottomLeftRadius = radius;
-                bottomRightRadius = radius;
-            }
-            // The path runs clockwise from the end of the top-left curve, with each corner point
-            // as the curve's control point. For example, with a width of 100, a height of 60 and a
-            // radius of 10, it goes (10,0) → (90,0) → curve to (100,10) → (100,50) → curve to
-            // (90,60), and so on.
-            path.moveTo(topLeftRadius, 0);
-            // 上边
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            // 右边
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            // 下边
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            // 左边
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+        float maxRadius = Math.max(radius, Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomLeftRadius, bottomRightRadius)));
+        if (width > maxRadius && height > maxRadius) {
             // 裁切区域
-            canvas.clipPath(path);
+            canvas.clipPath(buildClipPath());
         }
 
         // Calling super after clipPath makes ImageView draw its image inside the rounded clip.
         super.onDraw(canvas);
     }
+
+    /**
+     * The path runs clockwise from the end of the top-left curve, with each corner point as the
+     * curve's control point. For example, with a width of 100, a height of 60 and a radius of 10,
+     * it goes (10,0) → (90,0) → curve to (100,10) → (100,50) → curve to (90,60), and so on.
+     */
+    private Path buildClipPath() {
+        Path path = new Path();
+        path.moveTo(topLeftRadius, 0);
+        // 上边
+        path.lineTo(width - topRightRadius, 0);
+        path.quadTo(width, 0, width, topRightRadius);
+        // 右边
+        path.lineTo(width, height - bottomRightRadius);
+        path.quadTo(width, height, width - bottomRightRadius, height);
+        // 下边
+        path.lineTo(bottomLeftRadius, height);
+        path.quadTo(0, height, 0, height - bottomLeftRadius);
+        // 左边
+        path.lineTo(0, topLeftRadius);
+        path.quadTo(0, 0, topLeftRadius, 0);
+        return path;
+    }
 }
